The settings object receives a resource directory URL together with two maps of icon and banner paths, but nothing outside the class can use them together. The directory URL is private and has no getter, so callers that look up a banner or icon path get only a relative fragment and cannot turn it into a usable location. Callers need a way to get full resource locations for a banner key or an icon id, and for every banner at once. Relative paths should be joined to the directory cleanly, and paths that are already absolute should be left alone.

The class holds nine fields that the stream overloads read and write by index, and two of them belong together: embedBrowserResDirUrl and the path maps effectiveIcons and bannerResMap. The comment on the private fields says it outright: embedBrowserResDirUrl has no accessor. The only code that ever touches it is the constructor, the g reader, the StringBuilder dump, equals and the writer. So the directory arrives from the stream, sits in the object and never reaches anyone who needs it. The maps, in contrast, are public, and callers already set them directly, for example a test that assigns icons and banners. A caller can therefore fetch a banner path but has no directory to put in front of it.

The need is to resolve paths, and this class is the right place for it because it holds both pieces of the data. Leaving resolution to each caller would mean first exposing the directory and then repeating the same slash handling wherever a banner is shown. I add a getter for the directory in the same style as getResClearInterval. I also add resolution methods so that callers do not have to put the strings together themselves.

I add no setter, and that choice is deliberate. The field comment says that only the g overload changes embedBrowserResDirUrl and resClearInterval. That stays true, so the comment needs only its first half corrected: both fields now have getters, neither has a setter. I also note there that the map paths are resolved against the directory, so the next reader knows why the getter exists.

The methods are resolveBannerResUrl(String key), resolveEffectiveIconUrl(int iconId), resolveAllBannerResUrls() and a private resolveResPath(Object) that all three share. The maps are raw Map, so a value comes back as Object. The defaults that the g reader installs have String values, with Integer keys for effectiveIcons and String keys for bannerResMap. Because of this, the icon lookup boxes its id with Integer.valueOf, the same way the default map is keyed. The shared helper treats anything that is not a String as unresolvable and returns null. That covers a missing key, a null value and an unexpected type in one check, and none of these makes the caller catch a ClassCastException.

The join rules are kept small on purpose. The path is trimmed, and a blank path gives null rather than a bare directory, because a directory alone is not a resource. A path that already contains "://" past its first character is taken as absolute and returned unchanged. A server that sometimes sends full locations in the maps then keeps working without being mangled. If the directory is null or blank, the path is returned as it is. This matters because the constructor sets embedBrowserResDirUrl to an empty string, and a fresh instance should give back the paths it was given rather than nothing or a leading slash. Otherwise exactly one "/" ends up between the directory and the path. If both sides carry a slash, one is dropped; if one side does, they are simply joined; if neither does, a slash is inserted.

Here is an example. The directory is "res/banners" and bannerResMap holds "top" mapped to "top.png". Today a caller that reads bannerResMap.get("top") gets "top.png" and cannot reach the directory at all. Under the new code resolveBannerResUrl("top") returns "res/banners/top.png". If the directory is "res/banners/" and the value is "/top.png", the result is still "res/banners/top.png" and not a doubled slash. If the value is "file:///data/top.png", it comes back unchanged whatever the directory is.

A second example covers a fresh instance in a test. The test assigns bannerResMap with "top" mapped to "top.png" and leaves the directory at the constructor's empty string, and resolveBannerResUrl("top") gives "top.png". If the map holds "side" mapped to "  " and nothing else is done, resolveBannerResUrl("side") gives null. resolveAllBannerResUrls() then gives a map with only "top" in it, because the blank entry is left out.

The snapshot method builds a new HashMap and wraps it with Collections.unmodifiableMap, which needs the java.util.Collections import. I use a read-only copy instead of writing resolved values back into bannerResMap, for two reasons. The field is public, and it is also what the writer sends at index 9 and what equals compares, so changing it in place would change what the object serializes and how it compares. The snapshot is built the same way whether or not the map is null. A null map gives an empty read-only map, so callers can iterate without a null check and can never receive a live view of the field.

Nothing here changes the stored format. No field is added or renamed, no index changes, and the writer, the g reader, the dump and equals keep walking the same nine fields in the same order. The header's rule that a new field needs its index in all four overloads is therefore untouched. The constructor comment about which indexes a fresh instance writes also stays accurate, since the constructor is unchanged. The callers that build default instances or read SysSettings from a parent response keep compiling and get the same objects. The new methods only read state, and the getter returns the field unchanged, including the empty string on a fresh instance.

A few edge cases are worth stating. resolveBannerResUrl returns null for a null key rather than asking the map, since a raw HashMap would allow a null key but the data model never uses one. The "://" check looks for an index greater than zero, so a path that merely begins with "://" is not counted as absolute and is joined like any other relative path. The directory is trimmed as well as the path, so stray whitespace from the stream does not end up inside the URL. The g reader probably returns a non-null string for index 4, but the helper guards against null anyway, because the field is assigned straight from that call.

A test should pin down the four slash combinations, the absolute-path passthrough, the blank and non-string values giving null, the empty directory returning the path unchanged, and the icon lookup by int against an Integer-keyed map. The directory has no setter, so a test with a non-empty directory has to build the instance through the g overload. Tests that use only a fresh instance cover the empty-directory branch. The snapshot should also be checked to reject put, and the instance's own bannerResMap should be shown to stay unchanged after resolution.

@@ -6,6 +6,7 @@
  */
 package app.ads;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
     public Map effectiveIcons;
     public float minDisplayRatio;
     /**
-     * embedBrowserResDirUrl has no accessor and resClearInterval only a getter, so only the g
-     * overload changes either.
+     * embedBrowserResDirUrl and resClearInterval have getters but no setters, so only the g
+     * overload changes either. Relative paths in effectiveIcons and bannerResMap are resolved
+     * against embedBrowserResDirUrl.
      */
     private String embedBrowserResDirUrl;
     private int resClearInterval;
@@ -34,6 +36,15 @@
 public int getResClearInterval ()
 {
 	  return resClearInterval;
+}
+
+/**
+ * Returns the directory that relative icon and banner paths are resolved against, as last read
+ * by the g overload; a fresh instance returns an empty string.
+ */
+public String getEmbedBrowserResDirUrl ()
+{
+	  return embedBrowserResDirUrl;
 }
 
 /**
@@ -51,6 +62,33 @@
 	level = 0;
 	minDisplayRatio = 0;
 	bannerResMap = null;
+}
+
+/**
+ * Returns the full URL of the banner resource stored under key in bannerResMap, with a relative
+ * path joined to embedBrowserResDirUrl. Returns null when the map is null, holds no entry for
+ * key, or holds a value that is not a non-blank string.
+ */
+public String resolveBannerResUrl (String key)
+{
+	if (bannerResMap == null || key == null)
+	{
+		return null;
+	}
+	return resolveResPath(bannerResMap.get(key));
+}
+
+/**
+ * Returns the full URL of the icon stored under iconId in effectiveIcons, resolved the same way
+ * as resolveBannerResUrl. Returns null when the map is null or has no usable entry for iconId.
+ */
+public String resolveEffectiveIconUrl (int iconId)
+{
+	if (effectiveIcons == null)
+	{
+		return null;
+	}
+	return resolveResPath(effectiveIcons.get(Integer.valueOf(iconId)));
 }
 
     @Override
@@ -113,6 +151,55 @@
         _ds1.a(level, "level");
         _ds1.a(minDisplayRatio, "minDisplayRatio");
         _ds1.a(bannerResMap, "bannerResMap");
+    }
+
+    /**
+     * Returns a read-only snapshot mapping each bannerResMap key to its resolved URL. Entries
+     * whose value cannot be resolved are left out; a null map yields an empty snapshot.
+     */
+    public Map resolveAllBannerResUrls() {
+        Map resolved = new HashMap();
+        if (bannerResMap != null) {
+            for (Object o : bannerResMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                String url = resolveResPath(entry.getValue());
+                if (url != null) {
+                    resolved.put(entry.getKey(), url);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Joins a relative resource path to embedBrowserResDirUrl with exactly one '/' between them.
+     * A path that already carries a scheme ("://") is returned as is, and a path is returned
+     * unchanged while no directory is set. Null, non-string and blank paths give null.
+     */
+    private String resolveResPath(Object path) {
+        if (!(path instanceof String)) {
+            return null;
+        }
+        String p = ((String) path).trim();
+        if (p.length() == 0) {
+            return null;
+        }
+        if (p.indexOf("://") > 0) {
+            return p;
+        }
+        String dir = embedBrowserResDirUrl == null ? "" : embedBrowserResDirUrl.trim();
+        if (dir.length() == 0) {
+            return p;
+        }
+        boolean dirSlash = dir.endsWith("/");
+        boolean pathSlash = p.startsWith("/");
+        if (dirSlash && pathSlash) {
+            return dir + p.substring(1);
+        }
+        if (dirSlash || pathSlash) {
+            return dir + p;
+        }
+        return dir + "/" + p;
     }
 
     @Override
